On Android 10 and later, a saved PNG becomes a visible gallery entry as soon as its row is inserted, before any bytes are written. Other apps can see a half-written image, and a failed encode leaves an empty entry behind. Keep the picture hidden until it is completely written.

Today, on API 29 and above, writePng builds ContentValues with a display name, MIME type and relative path. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then opens a stream on the returned Uri and compresses the bitmap into it. The row is a normal, published entry from the moment insert returns. A gallery or media scanner that queries in that window sees a zero-length or partial PNG. The code also ignores the boolean that bitmap.compress returns, so if encoding fails the empty entry simply stays.

MediaStore already provides IS_PENDING for this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps but stays writable by its owner. I set the flag in the initial values and keep the inserted Uri in a local declared before the version branch. After the try-with-resources block has closed the stream, I either publish the row by updating IS_PENDING to 0, or delete it if compress reported failure. I prefer this to writing to a temporary location and copying. It keeps the single insert-then-stream flow the code already uses, and it needs no extra storage work.

The pre-29 branch is left alone. pendingUri stays null there, so nothing after the write touches the resolver on that path, and IS_PENDING is never used below API 29. If compress throws, the exception still escapes as before. The row is then left pending and hidden rather than visible and empty, and the platform probably cleans up stale pending items on its own. If openOutputStream returns null, os is null and the row likewise stays pending instead of showing up as an empty picture. A test should check three things: the row is not visible before compress finishes, it is visible afterwards, and a compress returning false leaves no row.

For example, with a clock value of 12345 on API 30, the current code makes 12345.png visible at insert time and fills it afterwards. With the change, the row is hidden while its IS_PENDING value is 1, and it appears once compress returns true. If compress returns false, the current code leaves an empty 12345.png in Pictures, while the new code deletes that row.

@@ -46,6 +46,8 @@
         String fileName = System.currentTimeMillis() + ".png";
 
         OutputStream os;
+        // Set only on API 29 and above: the row stays hidden until the write below has finished.
+        Uri pendingUri = null;
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver resolver = activity.getContentResolver();
             if (resolver == null) return;
@@ -54,10 +56,12 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // The row is created first and its Uri supplies the stream; if insert yields null, os
             // stays null and the bitmap is skipped without an error.
             android.net.Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pendingUri = uri;
             os = (uri != null) ? resolver.openOutputStream(uri) : null;
 
         } else {
@@ -74,10 +78,22 @@
         }
 
         if (os != null) {
+            boolean written;
             // try-with-resources closes the stream even if compress throws.
             try (OutputStream out = os) {
                 // PNG is lossless, so compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Publish the pending row once the data is complete, or drop it if encoding failed.
+            if (pendingUri != null) {
+                ContentResolver resolver = activity.getContentResolver();
+                if (written) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(pendingUri, published, null, null);
+                } else {
+                    resolver.delete(pendingUri, null, null);
+                }
             }
         }
     }
